Reading a fixed-width import file slows down in proportion to the number of records, partly for a reason unrelated to the data. For every identified line, the validation pass asks the file manager for the additional-data path again. When that path is set, it also asks the translation manager again which additional table belongs to the record's table. Neither answer changes while one file is read. Each should be resolved once per run and not repeated for every line. The records produced must stay exactly the same.

In `recorridoFicheroReglasValidacion`, every line that `identificameTablaDeCadena` matches to a table goes through the additional-data step. That step first evaluates `this.getGestorFichero().getRutaDatosAdicionales().length() > 0`. When the check passes, it calls `getGestor().getTableAdicionalIndex(listaTablas.get(i).getNombreTabla())` to find the auxiliary table for the record's table. For a file of 10,000 records of the table at index 2 with additional data configured, that is 10,000 path reads and 10,000 index lookups, and every lookup gives the same number. The lookup goes by table name, so it is probably a search over the auxiliary tables. That makes it the costlier of the two calls and a fixed extra cost on every record.

Both answers depend only on state the method already treats as fixed. `listaTablas` and `listaTablasAdicionales` are captured once in final locals before the loop. The index returned by `getTableAdicionalIndex` is used directly against `listaTablasAdicionales`. The additional-data path is configuration on the file manager and is probably set before the pass starts. I read the path into a flag once, just before the `while`, next to the other local state. I keep the index per table in an array sized to `listaTablas`, because `i` is already used as an index into that list.

I fill that array lazily, not eagerly, even though an eager loop before reading would be shorter. With lazy filling, `getTableAdicionalIndex` is only ever asked about tables that actually show up in the file, as today, so a table that never appears cannot cause a different outcome. A null entry means the table has not been resolved yet. A resolved -1 is stored like any other value, so tables without an auxiliary table are not looked up again either. They still skip the additional line, because the `> -1` test and everything after it stay as they are.

One case behaves differently. The path is now read once before the first line, so a completely empty file also touches it. The present code calls `length()` on it for every record without a null check, so it is probably never null, and I keep that call unchanged. Apart from that, the order of calls on the additional file stays the same. `lineaSiguienteAdicional` is still called once per record whose table has an auxiliary table, and its fields are still appended to the same `camposTabla` before `comunRegistroNuevo`.

For the example above, the new code reads the path once and calls `getTableAdicionalIndex` once for table 2. Every record still consumes one additional line and carries the same appended fields. A test should load a file that mixes a table with an auxiliary table and one without, with additional data configured. It should check that the registered records and their field lists are identical to the current output. It should also check that the additional file is read only for records of the table that has an auxiliary table. A second run with no additional path should add no extra fields.

@@ -409,6 +409,14 @@
 
 		ITipoDatosIdentificarTabla ret = null;
 		int accesoDirectoTablaAdicional = 0;
+
+		// The additional data path and the additional table of each table do not change while
+		// the file is being read, so they are resolved once and not for every line. A null
+		// entry means the table has not appeared yet.
+		final boolean hayDatosAdicionales = this.getGestorFichero()
+				.getRutaDatosAdicionales()
+				.length() > 0;
+		final Integer[] indicesTablasAdicionales = new Integer[listaTablas.size()];
 
 		while ((cadena = lineaSiguiente()) != null) {
 			// Cortamos si se ha cancelado
@@ -552,16 +560,18 @@
 					}
 
 					/* Si hay ruta de datos adicionales, consumimos los campos de la tabla adicional*/
-					if (this.getGestorFichero()
-							.getRutaDatosAdicionales()
-							.length() > 0) {
+					if (hayDatosAdicionales) {
 						// At most one line of the additional file is read per record, and only for
 						// tables that have an additional table. Its fields are appended to the
-						// same record.
-						accesoDirectoTablaAdicional = getGestor()
-								.getTableAdicionalIndex(
-									listaTablas.get(i)
-										.getNombreTabla());
+						// same record. The index of each table is looked up only the first time
+						// the table appears.
+						if (indicesTablasAdicionales[i] == null) {
+							indicesTablasAdicionales[i] = getGestor()
+									.getTableAdicionalIndex(
+										listaTablas.get(i)
+											.getNombreTabla());
+						}
+						accesoDirectoTablaAdicional = indicesTablasAdicionales[i];
 						if (accesoDirectoTablaAdicional > -1) {
 							cadena =  this.instanciaReglasValidacionComun
 											.lineaSiguienteAdicional();
